The low-tier interstitial only loads when a caller happens to ask for one. If a load fails, nothing tries again until the next call. After an ad is dismissed or fails to show, nothing loads a replacement. An ad can sit in the cache indefinitely and still be reported as ready and shown, however old it is. The `setRequestIntervalMs` setting is accepted but has no effect.

The tier should keep itself stocked:
- retry failed loads with growing pauses that eventually stop,
- replace an ad once it is used up,
- drop an ad that has grown stale,
- honour the request interval so loads cannot be fired back to back.

Today the manager has two nearly identical load paths. The public `requestAd` and the private `autoRequestAd`, used only when a pending request is replayed after `SdkInitEvent`, both do the same thing. They check init and `debugMode`, refuse when `thirdKey` is empty or when `isRequesting` or `hasAd` is set, then call `InterstitialAd.load` and set `isRequesting` afterwards. Beyond that, nothing ever starts a load. `onAdFailedToLoad` clears the flags, logs and notifies listeners, and stops there. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear the ad and likewise stop. So how full the low tier is depends entirely on how often `IntersAdHelper` calls `requestAd`. That helper calls it in some paths but probably not after every failure.

The second gap is age. `onAdLoaded` stores the ad but not when it arrived. `hasLoadedAd` and `showAd` only test `interstitialAd != null`. An ad loaded early in a long session is therefore reported as ready and handed to `show` an hour or more later. Cached ads are not meant to be held indefinitely, and I treat anything older than 55 minutes as stale. That stays comfortably under an hour and still leaves long sessions a full cycle of use.

The third is `requestIntervalMs`. It has a default of 200 and a public setter, but no line reads it. Whoever calls `setRequestIntervalMs` today changes nothing.

All three serve one purpose: the tier should maintain its own stock. So I am reworking the load path around one private `loadAd(String trigger)`. It replaces `autoRequestAd` and takes over the body of `requestAd`. I keep the exact order of checks: init, then `debugMode`, then the debug log, then the empty-key, `isRequesting` and `hasAd` guard. I also keep the detail that `isRequesting` is set only after `load` returns, so a throwing load can be retried.

`requestAd` keeps its pre-init behaviour of just marking `pendingRequest`, then delegates. `onConfigChanged` calls `loadAd("sdkInit")` where it called `autoRequestAd()`. The trigger string only goes into the debug log. It lets one log line tell a caller request apart from a retry, a refill or an expiry reload.

For the interval, I read `requestIntervalMs` as the minimum spacing between two load starts, measured from `requestStartTime`. That field is already stamped at every load start and already used for load durations. If a load is wanted sooner than that, `loadAd` does not drop it. It schedules the load for the remaining time. Dropping would be wrong here: after a very fast no-fill, a caller's `requestAd` would silently do nothing, and no-one would ask again. The check is skipped while `requestStartTime` is still 0, so the very first load is never delayed.

For example, with the default 200 ms, suppose a load started at t=1000 fails at t=1100 and `requestAd` comes at t=1150. Today that loads immediately. Under the new lines it is deferred by 50 ms and runs at about t=1200.

Scheduling needs a timer. The file already runs on RxJava through RxBus, but the scheduler that `RxTransformers.applySchedulers()` uses is probably the main thread, and I would rather not rely on that guess. `InterstitialAd.load` and the callbacks belong on the main thread. So I use a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable` that calls `loadAd("scheduled")`. Scheduling always removes the pending callback before posting, so at most one scheduled load exists at any time. Every real load start cancels it. Building the handler from the main looper works even if `getInstance` is first called off the main thread. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

Retries use exponential backoff with a fixed base, not the interval. The interval is a spacing rule and defaults to 200 ms, which would be far too eager as a retry delay after a no-fill. The n-th consecutive failure waits `RETRY_BASE_DELAY_MS << (n-1)`, capped at `RETRY_MAX_DELAY_MS`. After `MAX_RETRY_COUNT` retries in a row it stops.

With a base of 2000, a cap of 60000 and a limit of 6, five straight failures are followed by retries after 2 s, 4 s, 8 s, 16 s and 32 s. The sixth retry waits 60 s, because 64 s is capped. After the seventh failure of that series nothing is scheduled. Today none of these retries happen.

The counter resets on a successful load and in `reset()`. A caller's `requestAd` still loads straight away after the limit is reached, since explicit requests never wait on backoff. If that load succeeds, the series starts over. I call `scheduleRetry()` after the try/catch in `onAdFailedToLoad`, so a throwing listener cannot stop it. Listeners still get `onLoadFailed` for every failure, including failed retries. That is a visible change: a listener may now see several failures where it saw one.

Refill happens in two places. After dismissal, once listeners have been notified, `loadAd("afterDismiss")` runs. If a listener already called `requestAd`, or a newer ad is cached, the existing `isRequesting` and `hasAd` guards turn it into a no-op. After a failed show, `loadAd("afterShowFail")` runs after the listener loop. I deliberately do not refill in `onAdShowedFullScreenContent`, even though `hasAd` is already false there. Paid, click and dismiss analytics read `interstitialAd`. A replacement landing mid-display would overwrite the field and misattribute the shown ad's revenue, and refilling on show would make that far more likely. The comment at the show-failure site changes to say the replacement now starts by itself.

Expiry lives in `dropIfExpired()`. It only acts while `hasAd` is true and an ad is held. So an ad on screen, where `hasAd` is false but `interstitialAd` is set, is never dropped under the viewer. `onAdLoaded` records `adLoadedTime` next to `hasAd = true`. When the age reaches `AD_EXPIRE_MS`, the ad and `hasAd` are cleared and `loadAd("expired")` starts its successor. `hasLoadedAd` calls it after the `debugMode` check. `showAd` calls it after `canShowAds()` and returns false when the ad was dropped.

For example, an ad loaded at 10:00 and checked at 10:56 has an age of 56 minutes. Today `hasLoadedAd` returns true and `showAd` shows it. Now both return false and a new load is under way. `hasLoadedAd` therefore gains a side effect, which I note in its comment.

`reset()` now also cancels any scheduled load, zeroes the retry counter and clears `adLoadedTime`. It still leaves listeners and `pendingRequest` alone. A load already in flight can still land afterwards. If that late load fails, it will start a fresh retry series, and I state this in the comment rather than hiding it. The setter gets a comment saying what the interval now does. The file header is updated to describe self-stocking and the interval, since its old account of when loads happen would otherwise be incomplete.

Callers keep their signatures and return types. The behaviour they will notice is this:
- loads happen without being asked,
- `requestAd` may be deferred by up to `requestIntervalMs`,
- `onLoadFailed` can repeat,
- a stale ad makes `hasLoadedAd` and `showAd` return false.

Tests should pin down the following:
- the retry delays for successive failures, and that nothing is scheduled after the seventh,
- that a success resets the series,
- that a request inside the interval runs once the interval ends rather than never,
- that an ad at 54 minutes still shows, while one at 55 minutes is dropped and reloaded,
- that a showing ad is never expired,
- that dismissal and show failure each start exactly one load.

@@ -1,14 +1,19 @@
 /*
  * Holds at most one AdMob interstitial for the unit in AdManager.thirdKey and shows it on request,
  * serving as the low tier in IntersAdHelper. requestAd starts a load guarded by isRequesting and
- * hasAd. The load callback stores the ad, attaches the full-screen and paid callbacks, and
- * notifies every registered InterstitialAdListener. Before SDK init, requestAd only sets
- * pendingRequest, and the first SdkInitEvent on RxBus replays that request once. Paid events feed
- * analytics and switch native ads on or off in AdManager.
+ * hasAd, and keeps load starts at least requestIntervalMs apart. The load callback stores the ad,
+ * attaches the full-screen and paid callbacks, and notifies every registered
+ * InterstitialAdListener. The manager keeps itself stocked: a failed load is retried with growing
+ * delays, a dismissed or failed ad is replaced, and a cached ad that has grown stale is dropped
+ * and reloaded. Before SDK init, requestAd only sets pendingRequest, and the first SdkInitEvent on
+ * RxBus replays that request once. Paid events feed analytics and switch native ads on or off in
+ * AdManager.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -63,6 +68,34 @@
     private long requestIntervalMs = 200;
 
     /**
+     * Retry schedule after a load failure: the n-th retry in a row waits
+     * RETRY_BASE_DELAY_MS * 2^(n-1), capped at RETRY_MAX_DELAY_MS, and no retry is scheduled once
+     * MAX_RETRY_COUNT failures have happened in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    private static final int MAX_RETRY_COUNT = 6;
+
+    /**
+     * A cached ad that has waited this long is treated as stale and dropped instead of shown.
+     */
+    private static final long AD_EXPIRE_MS = 55 * 60 * 1000;
+
+    //定时加载（重试、间隔延后）都在主线程执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledLoad = () -> loadAd("scheduled");
+
+    /**
+     * Load failures in a row since the last successful load or reset.
+     */
+    private int retryCount = 0;
+
+    /**
+     * When the cached ad finished loading, or 0 when there is none.
+     */
+    private long adLoadedTime = 0;
+
+    /**
      * Holds the last paid value times 1000, or -1 before any paid event.
      */
     private double lastRevenue = -1;
@@ -73,15 +106,18 @@
 
 
     /**
-     * Performs the same guarded load as requestAd but never sets pendingRequest; if init is still
-     * not done it returns without requesting.
-     */
-    private void autoRequestAd() {
+     * The single guarded load used by requestAd, the replay after SdkInitEvent, retries after a
+     * failure, refills after dismissal or a failed show, expiry reloads and deferred loads. It
+     * never sets pendingRequest; if init is still not done it returns without requesting.
+     *
+     * @param trigger only used in the debug log, to tell the callers apart
+     */
+    private void loadAd(String trigger) {
         //如果没有初始化完成，则什么都不用做
         if (!AdManager.isInitDone()) return;
 
         if (AdManager.debugMode) return;
-        AdLogger.debug("CCCBidLow", "autoRequestAfterInit, isRequesting = " + isRequesting
+        AdLogger.debug("CCCBidLow", "requestInterstitialAd(" + trigger + "), isRequesting = " + isRequesting
                 + ", hasAd = " + hasAd + ", id = " + AdManager.thirdKey);
 
         //正在请求中，或则已经有广告了，则不请求
@@ -90,6 +126,18 @@
                 || hasAd) {
             return;
         }
+
+        // Keeps at least requestIntervalMs between two load starts. A load asked for too soon is
+        // deferred to the end of the interval rather than dropped. The first load is never
+        // deferred.
+        long sinceLastStart = System.currentTimeMillis() - requestStartTime;
+        if (requestStartTime > 0 && sinceLastStart < requestIntervalMs) {
+            scheduleLoad(requestIntervalMs - sinceLastStart);
+            return;
+        }
+
+        // A load starting now makes any pending retry or deferred load redundant.
+        cancelScheduledLoad();
 
         try {
             requestStartTime = System.currentTimeMillis();
@@ -103,6 +151,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs loadAd after delayMs on the main thread, replacing any load already scheduled.
+     */
+    private void scheduleLoad(long delayMs) {
+        mainHandler.removeCallbacks(scheduledLoad);
+        mainHandler.postDelayed(scheduledLoad, delayMs);
+    }
+
+    private void cancelScheduledLoad() {
+        mainHandler.removeCallbacks(scheduledLoad);
+    }
+
+    /**
+     * Schedules the next retry after a load failure, with a delay that doubles on each failure in
+     * a row, up to RETRY_MAX_DELAY_MS. After MAX_RETRY_COUNT failures in a row only an explicit
+     * requestAd starts a new load.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AdLogger.debug("CCCBidLow", "Interstitial retry limit reached, waiting for requestAd");
+            return;
+        }
+
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << retryCount);
+        retryCount++;
+        AdLogger.debug("CCCBidLow", "Interstitial retry " + retryCount + " in " + delay + "ms");
+        scheduleLoad(delay);
+    }
+
+    /**
+     * Drops the cached ad once it has waited AD_EXPIRE_MS and starts loading a successor. Only
+     * acts while hasAd is true, so an ad that is on screen is never dropped.
+     *
+     * @return true if the ad was dropped
+     */
+    private boolean dropIfExpired() {
+        if (!hasAd || interstitialAd == null) return false;
+
+        long age = System.currentTimeMillis() - adLoadedTime;
+        if (age < AD_EXPIRE_MS) return false;
+
+        AdLogger.debug("CCCBidLow", "Interstitial expired after " + age + "ms, reloading");
+        interstitialAd = null;
+        hasAd = false;
+        adLoadedTime = 0;
+        loadAd("expired");
+        return true;
     }
 
     public static InterstitialAdManager2 getInstance() {
@@ -131,6 +228,10 @@
                 // Set before the try, so a failure in the setup below still blocks further
                 // requests.
                 hasAd = true;
+                adLoadedTime = System.currentTimeMillis();
+                // A success ends the current retry series.
+                retryCount = 0;
+                cancelScheduledLoad();
 
                 try {
                     interstitialAd = ad;
@@ -186,6 +287,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Outside the try, so a throwing listener cannot stop the retry. Listeners get
+                // onLoadFailed for every failed retry as well.
+                scheduleRetry();
             }
 
         };
@@ -221,9 +326,10 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 AdLogger.debug("CCCBidLow", "onInterstitial Ad failed to Show");
                 hasAd = false;
-                // The failed ad is dropped and hasAd cleared, so the next requestAd can load a
-                // replacement.
+                // The failed ad is dropped and hasAd cleared, and a replacement load starts below
+                // once listeners have been told.
                 interstitialAd = null;
+                adLoadedTime = 0;
 
                 AdAnalytics.logNotShown("LowInters_" + currentPlacement, "ShowFail");
                 if (listeners != null) {
@@ -233,6 +339,8 @@
                         }
                     }
                 }
+
+                loadAd("afterShowFail");
 
             }
 
@@ -280,6 +388,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Refill only after dismissal, not on show: paid and dismiss analytics read
+                // interstitialAd, so a replacement must not replace it while this ad is on
+                // screen. If a listener already requested, or a newer ad is cached, the guards in
+                // loadAd make this a no-op.
+                loadAd("afterDismiss");
             }
 
         };
@@ -307,7 +421,7 @@
         if (pendingRequest) {
             pendingRequest = false;
 
-            autoRequestAd();
+            loadAd("sdkInit");
         }
     }
 
@@ -362,6 +476,8 @@
         // onAdFailedToShowFullScreenContent instead.
         if (activity == null) return false;
         if (!canShowAds()) return false;
+        // A stale ad is dropped and reloaded instead of being shown.
+        if (dropIfExpired()) return false;
 
         AdLogger.debug("CCCBidLow", "BidIntersAd: " + placement + ", should_show");
         if (interstitialAd != null) {
@@ -397,8 +513,11 @@
      */
     public boolean hasLoadedAd() {
         // Tests interstitialAd rather than hasAd, so this stays true while a shown ad is on
-        // screen, until dismissal clears it.
+        // screen, until dismissal clears it. A cached ad that has grown stale is dropped here
+        // and a new load is started, so this returns false for it.
         if (AdManager.debugMode) return false;
+
+        dropIfExpired();
 
         try {
             if (interstitialAd != null) {
@@ -416,11 +535,16 @@
      * 清除缓存广告
      */
     public void reset() {
-        // Forgets the ad and both guards, but leaves listeners and pendingRequest alone. A load
-        // already in flight can still deliver to loadCallback afterwards.
+        // Forgets the ad and both guards, cancels any scheduled retry or deferred load and
+        // restarts the retry series, but leaves listeners and pendingRequest alone. A load
+        // already in flight can still deliver to loadCallback afterwards, and if it fails it
+        // starts a new retry series.
         interstitialAd = null;
         isRequesting = false;
         hasAd = false;
+        adLoadedTime = 0;
+        retryCount = 0;
+        cancelScheduledLoad();
     }
 
     /**
@@ -451,31 +575,15 @@
             return;
         }
 
-        if (AdManager.debugMode) return;
-
-        AdLogger.debug("CCCBidLow", "requestInterstitialAd, isRequesting = " + isRequesting
-                + ", hasAd = " + hasAd + ", id = " + AdManager.thirdKey);
-
-        //正在请求中，或则已经有广告了，则不请求
-        if (TextUtils.isEmpty(AdManager.thirdKey)
-                || isRequesting
-                || hasAd) {
-            return;
-        }
-
-        try {
-            requestStartTime = System.currentTimeMillis();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(AdManager.appContext, AdManager.thirdKey, adRequest, loadCallback);
-            isRequesting = true;
-
-            AdAnalytics.logAdRequest("InterstitialAd", AdManager.thirdValue, AdManager.thirdKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
+        // An explicit request never waits on the retry backoff, only on requestIntervalMs.
+        loadAd("requestAd");
+    }
+
+
+    /**
+     * Minimum spacing between two load starts. A load asked for sooner is deferred until the
+     * interval has passed.
+     */
     public void setRequestIntervalMs(long requestIntervalMs) {
         this.requestIntervalMs = requestIntervalMs;
     }
